The list opened from an alert can only cover one session, because the launching Intent carries a single session id. When several bookmarked sessions start around the same time, one alert cannot take the user to all the talks they marked. Let a launch hand over several sessions at once, as an int array extra named `sessionIds`, and show the bookmarked talks of all of them in one list, grouped by session as the ordering already implies. Launches that pass only the existing single id, or no id at all, must list exactly what they list today.

The query behind this screen takes its session from one place. `getSql` reads the extras of the launching Intent, takes a single int under `KEY_SESSION_ID`, and puts it into the condition `fk_trn_session = %d`. If there are no extras, or the key is missing, the id is 0. Nothing in that path can carry a second session, so one launch means one session, however many start at the same moment.

The ordering hints that more was always reasonable. The statement sorts by `trn_endai.fk_trn_session` first and by the talk id second, yet with an equality on the session the first sort key is the same on every row. It only does useful work once rows from more than one session can appear. It also selects the session id next to the talk id, so each row already says which session it belongs to. The result shape therefore does not need to change, only the condition.

I want the new input to be its own extra, an int array under `sessionIds`, exposed as `KEY_SESSION_IDS`. The alternative is to let `KEY_SESSION_ID` hold either an int or an array. That would be awkward: `getInt` on a value of another type falls back to 0, and the meaning of the existing key would blur. From what I know of the program, both `Alert` and `AlertService` put one id under `KEY_SESSION_ID`, and they should go on doing that without being touched. A separate key lets a caller move to several sessions when it is ready.

If both keys are present, I take the union. Letting one win silently would make a caller's mistake hard to notice, and the union is what a reader would expect from a launch that names session 7 in one place and 7 and 12 in the other. Collecting into a `TreeSet` folds repeats together and gives the ids a fixed ascending order, so the same set of sessions always yields the same statement. `IN` would tolerate repeats anyway; the set just keeps the text tidy and predictable. The order of the rows on screen still comes from `ORDER BY`, not from the order in which a caller lists the ids.

The case with no id needs care. Today a launch without extras, or without the key, ends up asking for session 0, which is probably a session that does not exist, so the list is most likely empty. I keep that: when nothing has been collected, the set gets a single 0. The same holds for an empty array on its own. But 0 must not slip in when the array is present and the single key is absent, otherwise every such launch would also ask for session 0. That is why I check `containsKey(KEY_SESSION_ID)` before calling `getInt`, instead of relying on its default as the present code does.

Two inputs show the difference. A launch with `KEY_SESSION_ID` set to 5 gives `WHERE fk_trn_session = 5` now and `WHERE fk_trn_session IN (5)` afterwards, which selects the same rows in the same order. A launch with only `sessionIds` set to 12, 7, 7 gives `WHERE fk_trn_session = 0` now, because the array is ignored and the single key is missing. Afterwards it gives `WHERE fk_trn_session IN (7,12)`, and the talks of session 7 come before those of session 12.

I considered running one query per session and merging the results, but `getSql` returns one string, and `EndaiListActivity` presumably runs it as it stands. Keeping to one statement means the base class needs no new hook. I also considered a chain of `OR` conditions, but since the join condition ends in `AND deleted=0` right before the `WHERE`, a single `IN` is easier to read and leaves no question about precedence. The ids go through `TextUtils.join`, which turns each Integer into plain decimal text separated by commas, and the format string takes that as `%s`.

The collecting logic goes into its own private method beside `setHeader`, so `getSql` stays a short description of the query. The method takes the Bundle and accepts null, because `getExtras` can return null when the Intent carries nothing. The comment at the top of the file, which describes the screen as serving a single session, has to follow, and the class Javadoc, which says nothing about sessions yet, should name both keys, since a caller deciding which key to use will read those first. The Javadoc of the new key also says that it may be combined with the existing one.

One thing still has to be checked outside this class: whether the base class copes well with rows from different sessions in one list, for example if it shows session details next to each talk. The statement already returns the session id per row, so it probably does, but the first caller that passes several ids should confirm it on a device.

A test should pin down the statement for each kind of launch: only the single id, only the array, both together with an overlap, an array with repeats, an empty array, and no extras at all. The last two must both end in `IN (0)`, and the array-only case must not contain 0. Against a small database, a single id should return the same rows as the old equality, and two ids should return both groups with the lower session first.

@@ -1,6 +1,6 @@
 /*
- * Lists the bookmarked talks of a single session, the one whose id arrives in the launching
- * Intent, by filling in the hooks of EndaiListActivity: layout, query, header and empty text. The
+ * Lists the bookmarked talks of the sessions whose ids arrive in the launching Intent, one id or
+ * several, by filling in the hooks of EndaiListActivity: layout, query, header and empty text. The
  * bookmark icons and their ID updates are left as no-ops.
  */
 package jp.co.prineza.myschedule.model;
@@ -8,20 +8,30 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
 
 /**
  * アラートでリストを表示させるActivity
+ * 講演連番は、1つならKEY_SESSION_ID、複数ならKEY_SESSION_IDSで受け取ります。
  */
 public class AlertShowActivity extends  EndaiListActivity{
 
 	/** 講演連番を渡すキー */
 	public static final String KEY_SESSION_ID = "sessionId";
+	/**
+	 * 複数の講演連番をint配列で渡すキー
+	 * KEY_SESSION_IDと同時に渡された場合は、両方の講演を表示します。
+	 */
+	public static final String KEY_SESSION_IDS = "sessionIds";
 	/** 言語モードを渡すキー */
 	public static final String KEY_SESSION_LANGUAGE = "sessionLanguage";
 
@@ -40,17 +50,14 @@
 	protected String getSql() {
 		Intent i = getIntent();
 		Bundle bunlde = i.getExtras();
-		// Without extras the id stays 0, and getInt also returns 0 when the key is missing.
-		int sessionId = 0;
-		if ( bunlde != null ) {
-			sessionId = bunlde.getInt(KEY_SESSION_ID);
-		}
+		// Never empty, so the IN list below always holds at least one id.
+		SortedSet<Integer> sessionIds = getSessionIds(bunlde);
 
-		// The id is inserted as an int with %d; rows are sorted by session and then by talk id.
+		// The ids are joined with commas; rows are sorted by session and then by talk id.
 		String sql = String.format("SELECT trn_endai.fk_trn_session, trn_bookmark.fk_trn_endai"
 				+ " FROM trn_bookmark INNER JOIN trn_endai ON trn_bookmark.fk_trn_endai = trn_endai.pk_trn_endai"
-				+ " AND deleted=0 WHERE fk_trn_session = %d"
-				+ " ORDER BY trn_endai.fk_trn_session, trn_bookmark.fk_trn_endai",sessionId);
+				+ " AND deleted=0 WHERE fk_trn_session IN (%s)"
+				+ " ORDER BY trn_endai.fk_trn_session, trn_bookmark.fk_trn_endai",TextUtils.join(",", sessionIds));
 		return sql;
 	}
 	/**
@@ -64,6 +71,31 @@
 	 */
 	@Override
 	protected void addBookmarkIcon(SQLiteDatabase db, LinearLayout layout, int endai_id){
+	}
+
+	/**
+	 * 渡された講演連番をすべて集めて返します。重複は1つにまとめます。
+	 * 講演連番が1つも渡されていない場合は、0だけを返します。
+	 */
+	private SortedSet<Integer> getSessionIds(Bundle extras){
+		SortedSet<Integer> sessionIds = new TreeSet<Integer>();
+		if ( extras != null ) {
+			// getInt returns 0 for a missing key, which must not join the ids of the array.
+			if ( extras.containsKey(KEY_SESSION_ID) ) {
+				sessionIds.add(extras.getInt(KEY_SESSION_ID));
+			}
+			int[] several = extras.getIntArray(KEY_SESSION_IDS);
+			if ( several != null ) {
+				for ( int sessionId : several ) {
+					sessionIds.add(sessionId);
+				}
+			}
+		}
+		// Without any id the query asks for session 0.
+		if ( sessionIds.isEmpty() ) {
+			sessionIds.add(0);
+		}
+		return sessionIds;
 	}
 
 	/**
